The friends list can show mixed or outdated rows when network responses come back in a different order than they were requested. The list is refetched from several places in quick succession: view creation, start, becoming visible, pull-to-refresh and every status button tap. Whichever response arrives last wins, even if it is the oldest. A next page that was requested before a refresh is still appended to the refreshed rows. Only the newest full load should decide what is shown, and a next page should only be appended if it continues the rows currently on screen.

Today `fetchFriendsFollowing` sends a request and applies whatever comes back. In following mode, a non-empty success goes through `handlerInformation`, which stores the page in `currentListResponse`, clears the adapter and refills. An empty success hides the list layout and shows the empty layout. Search mode does the same with `getProfiles`. Nothing records which request a response belongs to. Callers say the list may be fetched from `onCreateView`, `onStart` and `setUserVisibleHint` in a row, and the status button also refetches after `changeStatus` or `postRelationship` succeeds. So several full fetches can be in flight at once, and their callbacks run in whatever order the network returns them.

The first consequence is that an older full fetch can overwrite a newer one. Take a concrete case. The `onStart` fetch is outstanding. The user taps the status button on "bob", and the success handler starts another full fetch. If the `onStart` response arrives second, it clears the adapter and refills it with the list as it was before the tap. Bob's button then shows the old status, and nothing corrects it until the next refresh.

The second consequence involves paging. `fetchNextProfiles` hands `currentListResponse` to `getNextProfiles`. On success it appends through `populateFriendsFollowingList` and stores the new page. Suppose page 1 (call it P1) is shown, loadMore asks for P2, and the user pulls to refresh before P2 arrives. The refresh stores a fresh first page, P1', and refills the adapter. Then P2 lands. It is appended after P1', and in following mode `addSectionsToFriendsList` continues the header sequence from the rows in the adapter. The user sees two generations of the list glued together. `currentListResponse` also becomes P2 from the old chain, so the next loadMore follows a stale next link. If the infinite scroll listener can fire loadMore twice before the first page returns (it probably guards against that, but that still has to be checked), two requests from P1 would likewise append P2 twice.

For full fetches, I want a counter that each call of `fetchFriendsFollowing` increments before sending. Each request captures its own value in a final local. Its callbacks compare that value against the field and return early when a later fetch has started. This fits the code because every trigger already funnels through `fetchFriendsFollowing`: pull-to-refresh on both layouts, lifecycle calls and the status button. One increment there covers all of them. Callbacks probably arrive on the main thread, as Retrofit on Android delivers them, so a plain int needs no synchronization.

For paging, I considered reusing the same counter, but it is the wrong key. A loadMore issued after a refresh starts, yet before its first page arrives, would still carry the new generation while asking for the next page of the old chain. The question that matters is whether the page being continued is still the stored one. So `fetchNextProfiles` keeps a reference to the `currentListResponse` it was called with. On success it appends only if `currentListResponse` is still that same object. A completed refresh replaces the field, and so does an earlier copy of the same page request, so both cases are rejected by an identity comparison. A pagination response that arrives before the refresh completes is still appended. That is harmless, because `handlerInformation` clears the adapter when the refresh lands.

The empty paths need one more line each. They never touch `currentListResponse`, so after the list turns empty the field still points at the last non-empty page. A page request against that page, still in flight, would pass the identity check and fill the hidden adapter. Setting `currentListResponse` to null when an empty result is shown closes that gap. It also matches the existing loadMore guard, which already treats null as "nothing to page". The list layout is GONE at that point, so the user sees no difference. The field's doc comment has to say that an empty full fetch resets it.

Stale failures also matter. `handleInSuccess` delegates to `handleFailure` in both branches. A superseded request that fails would otherwise show the network error and stop both refresh indicators while the newer request is still running. The user would then see the pull indicator vanish before the data arrives, and possibly an error next to a list that loads a moment later. So both `handleFailure` bodies return early when the generation is stale. In search mode the existing `view != null` check gains the generation condition, and its comment is extended to say so. The failure path of `fetchNextProfiles` is left as it is. A failed page request does not change the rows, and this work is about which responses may change them.

Skipping a stale following-mode success also skips `hideSpinner` and the indicator resets. That is correct, because the newer request owns them. When it succeeds, `handlerInformation` or the empty branch hides the spinner. When it fails, its own `handleFailure` does. `firstLoad` is handled the same way: only the applied response clears it. A newer fetch started while `firstLoad` is still true calls `showSpinner` again, which is idempotent.

Two comments become false. The comment in `onStart` claims that each successful non-empty fetch clears the adapter. After this change, only the last one started does, so the comment has to say that. The doc comment on `fetchNextProfiles` says success always appends and stores, so it has to mention the condition. The class's public surface is unchanged. The constructor, the argument-driven search mode, and the behaviour that other code relies on (creating the fragment with or without a "search" argument) stay the same.

Walking through the first example under the new code: the `onStart` fetch gets generation 2 and the status-button refetch gets 3. When the generation-2 response arrives after the generation-3 response, 2 differs from 3, so it returns without clearing. Bob keeps the new status. In the paging example, P2's request was made from P1. When it arrives, `currentListResponse` is P1', so P1 != P1', and P2 is dropped. The adapter holds exactly P1' and the next loadMore follows P1''s next link. If the refresh had come back empty instead, `currentListResponse` would be null, and null != P1 also drops P2.

A test should drive the fragment with a fake `FriendsApi` whose callbacks can be released in a chosen order. It should pin four cases. First, an older full response completing after a newer one leaves the newer rows. Second, a next page requested before a refresh and delivered after it is not appended, and `currentListResponse` remains the refreshed page. Third, a next page delivered after an empty result adds nothing. Fourth, a failure of a superseded fetch leaves the refresh indicators running until the current fetch finishes. Search mode should get the same first and fourth cases, with `getProfiles` as the source.

@@ -74,9 +74,15 @@
     /**
      * Holds the last page received: its meta next link decides whether loadMore fetches another
      * page, and it is handed to getNextProfiles. Each full fetch and each appended page replace
-     * it, and it stays null until the first successful fetch.
+     * it, an empty full fetch resets it to null, and it stays null until the first successful
+     * fetch. A next page is only applied while this still holds the page it was requested from.
      */
     private ListResponse<Friend> currentListResponse;
+    /**
+     * Counts full fetches; a full fetch response is applied only when no later full fetch has
+     * started, so an older request finishing last cannot replace newer rows.
+     */
+    private int fetchGeneration = 0;
     private SwipeRefreshLayout swipeContainer;
     /**
      * Refresh container of the empty layout, so the user can also pull to retry while no rows are
@@ -164,9 +170,10 @@
         // Each start pushes the host activity's class onto the shared ProfileActivity.parents
         // stack.
         ProfileActivity.parents.push(getContext().getClass());
-        // The list may be fetched from onCreateView, onStart and setUserVisibleHint in a row; each
-        // successful non-empty fetch clears the adapter in handlerInformation before filling, so
-        // repeated loads replace rows rather than stacking them.
+        // The list may be fetched from onCreateView, onStart and setUserVisibleHint in a row; only
+        // the response of the last fetch started is applied, and a successful non-empty one clears
+        // the adapter in handlerInformation before filling, so repeated loads replace rows rather
+        // than stacking them or letting an older response win.
         fetchFriendsFollowing();
         super.onStart();
     }
@@ -244,13 +251,22 @@
     }
 
     /**
-     * Passes the stored page so FriendsApi can request the one after it; success appends without
-     * clearing and then stores the new page, so the next loadMore follows its next link.
+     * Passes the stored page so FriendsApi can request the one after it; if that page is still the
+     * stored one when the response arrives, success appends without clearing and then stores the
+     * new page, so the next loadMore follows its next link.
      */
     private void fetchNextProfiles() {
-        FriendsApi.getInstance(getContext()).getNextProfiles(getContext(), currentListResponse, new ResponseHandler<ListResponse<Friend>>() {
+        // The page this request continues; if another response replaces currentListResponse
+        // before this one arrives, these rows no longer follow the ones shown.
+        final ListResponse<Friend> requestedFrom = currentListResponse;
+        FriendsApi.getInstance(getContext()).getNextProfiles(getContext(), requestedFrom, new ResponseHandler<ListResponse<Friend>>() {
             @Override
             public void handleSuccess(Response<ListResponse<Friend>> response) {
+                // A full fetch or an earlier copy of this page request already replaced the
+                // stored page, so appending would duplicate rows or mix two lists.
+                if (requestedFrom != currentListResponse) {
+                    return;
+                }
                 // In following mode the new rows continue the header sequence of the rows already
                 // in the adapter.
                 populateFriendsFollowingList(response.body().getObjects());
@@ -338,6 +354,8 @@
 
     private void fetchFriendsFollowing() {
         FriendsApi friendsApi = FriendsApi.getInstance(getContext());
+        // Each full fetch starts a new generation; callbacks of older ones are ignored.
+        final int generation = ++fetchGeneration;
 
         if(!search) {
 
@@ -350,6 +368,10 @@
             friendsApi.getFriendsFollowing(getContext(), new ResponseHandler<ListResponse<Friend>>() {
                 @Override
                 public void handleSuccess(Response<ListResponse<Friend>> response) {
+                    // A later full fetch has started, so its response decides what is shown.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     // An empty following list hides the list layout and shows the empty layout
                     // instead. The empty layout has its own SwipeRefreshLayout, so that indicator
                     // is the one stopped here, with the full-screen spinner.
@@ -357,6 +379,8 @@
                         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.listViewLayout);
                         relativeLayout.setVisibility(View.GONE);
                         fillEmptyInformation();
+                        // The hidden rows have no page left to continue.
+                        currentListResponse = null;
                         firstLoad = false;
                         hideSpinner();
                         swipeContainer2.setRefreshing(false);
@@ -378,6 +402,10 @@
 
                 @Override
                 public void handleFailure() {
+                    // A failure of a superseded fetch must not stop the indicators of the newer one.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     new GlobalInformationActivity().showNetworkErrorFragment(view, getContext());
                     hideSpinner();
                     swipeContainer.setRefreshing(false);
@@ -390,6 +418,11 @@
             friendsApi.getProfiles(getContext(), searchString.trim(), new ResponseHandler<ListResponse<Friend>>() {
                 @Override
                 public void handleSuccess(Response<ListResponse<Friend>> response) {
+
+                    // A later full fetch has started, so its response decides what is shown.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
 
                     // Search mode never shows the full-screen spinner here, so an empty result
                     // only stops both refresh indicators after showing the no-results texts.
@@ -397,6 +430,8 @@
                         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.listViewLayout);
                         relativeLayout.setVisibility(View.GONE);
                         fillEmptyProfileInformation();
+                        // The hidden rows have no page left to continue.
+                        currentListResponse = null;
                         swipeContainer.setRefreshing(false);
                         swipeContainer2.setRefreshing(false);
                     } else {
@@ -428,8 +463,9 @@
                 @Override
                 public void handleFailure() {
                     // The view check keeps the error display from running when the response
-                    // arrives before a view exists.
-                    if (view != null) {
+                    // arrives before a view exists, and the generation check keeps a superseded
+                    // search from stopping the indicators of the newer one.
+                    if (view != null && generation == fetchGeneration) {
                         new GlobalInformationActivity().showNetworkErrorFragment(view, getContext());
                         hideSpinner();
                         swipeContainer.setRefreshing(false);
